An app record carries its screenshots in two lists: `img_arr`, which is what actually travels in a Parcel, and `img_strs`, which is filled only when a record is read back. There is no supported way to add, remove or list screenshot paths.

On a freshly built record `img_arr` is null, so adding to it fails. Adding to `img_strs` instead silently loses the entry at the next parcel hop. Callers building or editing a record need a safe way to manage its screenshot paths that keeps both lists in agreement and survives passing between components.

Each record holds screenshots twice. `img_arr` is a list of `Img` wrappers, and `writeToParcel` flattens it into a string list. It calls `toString` on each wrapper and writes an empty list when `img_arr` is null. `img_strs` is a plain string list that the Parcel constructor fills with `readStringList`. The constructor then rebuilds `img_arr` from it entry by entry. The comments on both fields already record the awkward consequence: `img_strs` is never written, so anything placed only there is dropped.

For a record made with the no-arg constructor, `img_strs` is an empty list but `img_arr` is null. Suppose a caller builds a record and wants to attach a screenshot. Reaching for `img_arr` first gives a NullPointerException. Reaching for `img_strs` instead seems to work, but the screenshot vanishes.

Take `new App()` and then `img_strs.add("a.png")`. `writeToParcel` sees a null `img_arr` and writes an empty list. The reading side ends up with an empty `img_strs` and an empty `img_arr`. To get it right today the caller has to know to create `img_arr`, wrap the path in `new Img(...)`, and remember to mirror it into `img_strs` so local readers agree. Nothing in the class helps with any of that.

A second gap sits in the wrapper itself. `Img` keeps its path in a package-private field, so code outside the package can only reach the path through `toString`. That works, but it reads as an accident rather than an accessor.

I want the record itself to manage its screenshot paths. It should offer one call to append a path and one to append several. It should also be able to remove a path, clear all of them, count them, and return the current paths as plain strings. Every mutating call touches both lists together, so `img_arr`, the list that is parcelled, and `img_strs`, the list a freshly read record exposes, say the same thing. Appending creates `img_arr` when it is still null. This is the exact trap a no-arg record falls into. It also recreates `img_strs` if someone has nulled it, since that field is public and assignable.

I considered changing `writeToParcel` to merge in entries that exist only in `img_strs`. That would change what a parcel carries for existing code. It would also leave the two lists free to drift, and only hide the drift at write time. Keeping the wire format exactly as it is and giving callers a correct path in is safer. The write and read sequences stay untouched, so the carefully matched field order is not at risk. I also considered making `img_arr` non-null from the start in the no-arg constructor. Its comment documents the null state and callers may test for it, so I leave the field's initial value alone and create it lazily instead.

Null and empty paths need a decision. `Img(null)` would produce a wrapper whose `toString` is null, and that null would be written as a string entry and come back as a null entry. No caller wants that. The single-path append therefore refuses null or empty input and returns false, and returns true when it stores the path. The several-path append walks the given list through the same check and returns how many were actually stored, so a caller can see rejected entries. A null list gives 0. It takes a `List<String>` rather than an `ArrayList`, so callers can pass any list. That needs the `java.util.List` import.

Removal has to be careful about which list is authoritative. I search `img_arr` for the first wrapper whose path equals the argument and remove only that one. Duplicates are allowed on append, so removing one copy at a time matches that. I then remove one occurrence from `img_strs` with `remove(Object)`. The return value reports whether something came out of `img_arr`, because that is the list that travels. If a path was somehow present only in `img_strs`, it is still cleaned out there, but the call returns false. That is honest about what the parcel would have carried. A null path, or a null `img_arr`, returns false without touching anything.

Clearing empties whichever lists exist and does not create `img_arr` if it is null. `writeToParcel` already writes an empty list for a null `img_arr`, so the outcome on the wire is identical either way, and the documented null state is preserved. The count reads `img_arr`, with 0 for null. The path listing builds a fresh `ArrayList<String>` from `img_arr` through the new `Img` accessor. So it reflects exactly what would be written, and callers cannot reach into internal state through the returned list.

The new `Img` accessor returns the same field as `toString`. `toString` keeps its behaviour because `writeToParcel` relies on it, and the class comment says so.

Several comments have to follow. The class header gains a sentence saying the screenshot methods change both lists at once. The `img_strs` comment currently says it is "Filled only by the Parcel constructor", which becomes false. It will say it is filled by the Parcel constructor and by the screenshot methods, and keep the warning that entries added directly are not written. The `img_arr` comment says the field is null "until assigned". It needs to mention that appending a screenshot also creates it. The comments in the Parcel constructor and `writeToParcel` stay true as written.

Nothing else about the record changes. The public fields keep their names and types, so existing code that touches `img_arr` or `img_strs` directly keeps working. The price fields that `FennotroRequest.setPrice` copies and trims are untouched, as are `getVersion_key`, `getGradecount` and `setIshasUpdate`.

With the new lines, the earlier example becomes `new App()` followed by appending "a.png". The call returns true, `img_arr` is created and holds one `Img` for "a.png", and `img_strs` holds "a.png". The count is 1 and the listing gives ["a.png"]. After a parcel round trip, the read record has "a.png" in both lists. A second example: appending the list ["b.png", "", null, "c.png"] returns 2 and leaves b.png and c.png in both lists in that order. Removing "b.png" then returns true, leaves only c.png in both, and the count drops to 1.

Tests should pin down several things. Appending to a no-arg record creates `img_arr` and mirrors into `img_strs`. Null and empty paths are rejected with false and do not alter either list. The bulk append counts only stored entries. A round trip through a Parcel preserves the appended paths in order in both lists. Removal takes out a single occurrence when a path appears twice. Removal of an absent path returns false. Clearing a record whose `img_arr` is null leaves it null and still round-trips to empty lists. The listing is a copy, so modifying it leaves the record's count unchanged.

@@ -4,6 +4,8 @@
  * same order and types. Booleans travel as 1/0 ints. The screenshot list is flattened from img_arr
  * into a string list and rebuilt on read into both img_strs and img_arr. getVersion_key,
  * getGradecount and setIshasUpdate replace empty values with generated or default ones.
+ * The screenshot methods near the end add, remove and list paths in img_arr and img_strs at
+ * once, so the two lists stay in agreement and appended paths survive writeToParcel.
  */
 package com.fennotro.module;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class App implements Parcelable {
@@ -86,8 +89,9 @@
 	private String ishasUpdate;
 	public int downloadflag;
 	/**
-	 * Filled only by the Parcel constructor. writeToParcel serializes img_arr instead, so entries
-	 * added only here are not written.
+	 * Filled by the Parcel constructor and by the screenshot methods, which keep it in step with
+	 * img_arr. writeToParcel serializes img_arr instead, so entries added directly here are not
+	 * written.
 	 */
 	public ArrayList<String> img_strs = new ArrayList<String>();  
 	/**
@@ -103,6 +107,12 @@
 		}
 		@Override
 		public String toString() {
+			return this.img_i;
+		}
+		/**
+		 * The wrapped image path, the same value toString returns.
+		 */
+		public String getPath() {
 			return this.img_i;
 		}
 		@Override
@@ -127,8 +137,9 @@
 		};
 	}
 	/**
-	 * Null for an App built with the no-arg constructor until assigned. writeToParcel then writes
-	 * an empty list, and reading back gives an empty, non-null img_arr.
+	 * Null for an App built with the no-arg constructor until assigned or until addScreenshot
+	 * creates it. writeToParcel then writes an empty list, and reading back gives an empty,
+	 * non-null img_arr.
 	 */
 	public ArrayList<Img> img_arr;
 	public App(){
@@ -307,4 +318,87 @@
 		// null or empty.
 		this.ishasUpdate = ishasUpdate!=null&&!ishasUpdate.equals("")?ishasUpdate:"0";
 	}
+	/**
+	 * Appends one screenshot path to both img_arr and img_strs, creating either list first if it
+	 * is null. Null or empty paths are refused and false is returned, so no null entry reaches
+	 * writeToParcel.
+	 */
+	public boolean addScreenshot(String path){
+		if(path==null||"".equals(path)){
+			return false;
+		}
+		if(img_arr==null){
+			img_arr = new ArrayList<Img>();
+		}
+		if(img_strs==null){
+			img_strs = new ArrayList<String>();
+		}
+		img_arr.add(new Img(path));
+		img_strs.add(path);
+		return true;
+	}
+	/**
+	 * Appends each path in order through addScreenshot and returns how many were stored. A null
+	 * list stores nothing and returns 0.
+	 */
+	public int addScreenshots(List<String> paths){
+		if(paths==null){
+			return 0;
+		}
+		int added = 0;
+		for(int i=0;i<paths.size();i++){
+			if(addScreenshot(paths.get(i))){
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes the first occurrence of the path from img_arr and one occurrence from img_strs.
+	 * Returns true only if it was found in img_arr, the list that writeToParcel writes.
+	 */
+	public boolean removeScreenshot(String path){
+		if(path==null||img_arr==null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i=0;i<img_arr.size();i++){
+			if(path.equals(img_arr.get(i).getPath())){
+				img_arr.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if(img_strs!=null){
+			img_strs.remove(path);
+		}
+		return removed;
+	}
+	/**
+	 * Empties both screenshot lists. A null img_arr stays null, which writeToParcel already
+	 * writes as an empty list.
+	 */
+	public void clearScreenshots(){
+		if(img_arr!=null){
+			img_arr.clear();
+		}
+		if(img_strs!=null){
+			img_strs.clear();
+		}
+	}
+	public int getScreenshotCount(){
+		return img_arr==null?0:img_arr.size();
+	}
+	/**
+	 * A new list of the paths in img_arr, in order. Changing it does not change this App.
+	 */
+	public ArrayList<String> getScreenshotPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		if(img_arr!=null){
+			for(int i=0;i<img_arr.size();i++){
+				paths.add(img_arr.get(i).getPath());
+			}
+		}
+		return paths;
+	}
 }
